When the league leaders cannot be loaded, the screen just shows an empty list with no explanation. This happens when the download fails, when the response has no usable rows, or when the fragment is given a stat name it does not know. In that last case the request is still sent, with a meaningless category. One malformed row in the response also drops every row after it, and JSON nulls show up as the word "null". Bad or missing data should cost only the affected rows or values, and an empty result should tell the user why.

The task's doInBackground looks the stat label up in a HashMap to get the StatCategory value and appends the result straight onto the URL. The stat comes from a static field that newInstance, the saved arguments or the spinner fill in. Nothing checks that the label is one of the map's keys. The one caller I know of passes "Points", which is fine. But the arguments outlive the process, and any other label makes map.get return null. The query then ends in "StatCategory=null". If the server answers at all, getStatIndex falls through to column 0 for that label, so the average column would show whatever sits first in each row. More likely the request simply fails.

Failures are already caught, but only quietly. Any exception while opening or reading the connection is logged and the task returns with rows empty. An empty body takes the "Couldn't get any data" branch, which also only logs. onPostExecute then swaps in the empty list and dismisses the dialog. The user sees the spinner and a blank area, which looks the same as a list that has not loaded yet. Nothing says the load failed.

The parse loop is stricter than it needs to be. It calls getJSONArray(i) and then get on columns 1, 2, 3 and the stat column. A row that is not an array, or is shorter than the stat column, throws a JSONException. That exception is caught outside the loop, so the first bad row ends the loop and every row after it is lost. The comment says this keeps a partial list, which is true, but the list it keeps is cut short for no good reason. Also, a JSON null in a column becomes JSONObject.NULL, and its toString is "null". A missing team or average would therefore show up on screen as the literal text "null".

I will add a failed flag to NBALeadersTask, next to rows. doInBackground sets it in each place where the load cannot produce data: an unknown stat, a connection or read failure, an empty body, and a JSON error outside the rows. onPostExecute reads it only when rows is empty. If the load failed it shows a toast saying the leaders could not be loaded. If it did not fail, the server simply returned no rows, and the toast says so and names the stat. AsyncTask makes the field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

The check for an unknown stat goes right after the map is filled. If map.get(stat) is null, the task logs the label, sets failed and returns before building the URL. I could instead fall back to "Points". But then the list would show a stat the user did not pick, while the spinner shows yet another one, which is worse than an honest message. Because the early return now comes first, the URL line can keep calling map.get(stat) unchanged: by the time it runs, the value is known not to be null. getStatIndex keeps its final else returning 0. I only correct its comment to say that doInBackground stops before parsing for any stat without a query value. The two lists agree on all ten labels, so the fallback cannot be reached from a known label.

In the loop I compute the stat column once, before iterating, and fetch each row with optJSONArray so that a non-array entry gives null instead of throwing. A row is skipped with a warning if it is null, if its length is not greater than the largest column read (the stat column or 3), or if the name column is null. Without a name there is nothing to show and nothing to search for on click, so dropping that row is right. Dropping a row whose team or rank is missing would be too harsh.

For the team, rank and average columns I will add a small helper inside the task. It returns "-" when isNull reports the column as null or absent, and also when its text is empty. Otherwise it returns the value's text, as today. JSONArray.isNull is true both for JSONObject.NULL and for an index out of range, so the helper is safe even though the length check already covers range. I use isNull rather than optString because optString turns JSONObject.NULL into "null", which is the very text I want to avoid.

The JSONException catch stays for a response that is not JSON or has no resultSet or rowSet. I make it set failed and rewrite its comment to match. Any rows added before such an error are still shown, and the toast only appears when rows is empty. So a partial list is never covered by a failure message.

The toast goes directly after setListAdapter in onPostExecute, after the getView() check. A task whose view is gone therefore still returns early and says nothing. I use getActivity() as the context. It is safe there because the view exists, and the adapter constructor above it already relies on the same state. The wording follows the click handler's existing "Unable to load story..." style.

Take an example with the stat "Points" and a response whose second row holds only ten values. Today, getStatIndex gives 22, jRow.get(22) throws on that row, the catch logs it, and the list shows one leader even if fifty more follow. Under the new lines, the second row fails the length check against 22, is logged and skipped, and the other fifty rows still appear. If the first row's team column is null, today it shows "null". Now it shows "-".

Now take the arguments holding "Fouls". Today the task requests StatCategory=null, and most likely the catch or the empty-body branch ends it, leaving a silent blank list. Under the new lines no request is made, "Unknown stat: Fouls" is logged, failed is true, rows is empty, and onPostExecute shows the failure toast.

Success is unaffected. For a well-formed response every row passes the checks, each helper call returns the same text as get(...).toString() did, and nbaLeaderList, the adapter and the item click behave as before. The test that asserts the loaded adapter's count is above zero sees the same rows. The spinner handler still replaces nbaLeaderList before starting a task, and the class header comment does not cover failures, so neither needs to change.

A test should pin down a few cases. First, a response with a short row in the middle still yields the rows on both sides of it. Second, a JSON null in the team column is shown as "-". Third, newInstance with an unknown label leaves the list empty and raises the failure toast without a network call. Fourth, an empty rowSet raises the "no leaders" toast instead of the failure one.

The comments I have to update are the one above the connection code, which promises only an empty list, the JSONException comment about partial lists, and the getStatIndex note on unknown stats. The new flag and the helper each get a short comment in the file's style.

@@ -162,6 +162,11 @@
 		// This task's stat and rows; the rows become the shown list in onPostExecute.
 		private final String stat = NBALeadersFrag.statToShow;
 		private final ArrayList<NBALeagueLeader> rows = new ArrayList<NBALeagueLeader>();
+		/**
+		 * Set by doInBackground when the stat is unknown, the request fails or the response
+		 * cannot be read, so onPostExecute can tell a failed load from one with no leaders.
+		 */
+		private boolean failed = false;
 		/**
 		 * Shown in onPreExecute and dismissed by onPostExecute or by the view's ON_DESTROY
 		 * observer, whichever runs.
@@ -206,6 +211,14 @@
         	map.put("Turnovers","TOV");
         	map.put("Efficiency (7 stat composite)","EFF");
 
+        	// A stat without a query value would be sent as StatCategory=null and read from
+        	// column 0, so no request is made for it and the load counts as failed.
+        	if (map.get(stat) == null){
+        		Log.e("NBALeadersTask error", "Unknown stat: " + stat);
+        		failed = true;
+        		return null;
+        	}
+
             String json = "";
             
             String url = "https://stats.nba.com/stats/leagueLeaders?LeagueID=00&PerMode=PerGame&Scope=S&Season=2017-" +
@@ -214,11 +227,13 @@
             try{		        
                 uri = new URL(url);
                 // Any failure opening or reading the connection is logged and ends the task with
-                // rows empty, so onPostExecute shows an empty list.
+                // rows empty and the load marked failed, so onPostExecute shows an empty list and
+                // says the leaders could not be loaded.
                 HttpURLConnection urlConnection = (HttpURLConnection)uri.openConnection();
                 json = convertStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
             }catch(Exception ex){
             	Log.e("NBALeadersTask error", String.valueOf(ex.getMessage()));
+            	failed = true;
             	return null;
             }
             if (json != null && !json.isEmpty()){
@@ -229,24 +244,33 @@
 	        		JSONObject jResult = jData.getJSONObject("resultSet");
 	        		JSONArray jRowSet = jResult.getJSONArray("rowSet");
 	        		
+	        		int statIndex = getStatIndex();
         			for(int i = 0;i<jRowSet.length();i++){
-						JSONArray jRow = jRowSet.getJSONArray(i);
+						// A row that is not an array, is too short for the columns read below or
+						// has no name is skipped, so one bad entry does not end the list.
+						JSONArray jRow = jRowSet.optJSONArray(i);
+						if (jRow == null || jRow.length() <= Math.max(statIndex, 3) || jRow.isNull(2)){
+							Log.w("NBALeadersTask", "Skipping malformed row " + i);
+							continue;
+						}
 						NBALeagueLeader leader = new NBALeagueLeader();
 						leader.name = jRow.get(2).toString();
-						leader.average = jRow.get(getStatIndex()).toString();
-						leader.teamAbbr = jRow.get(3).toString();
-						leader.rank = jRow.get(1).toString();
+						leader.average = textOrDash(jRow, statIndex);
+						leader.teamAbbr = textOrDash(jRow, 3);
+						leader.rank = textOrDash(jRow, 1);
 	        			rows.add(leader);
 					}
 	        	}
 	        	catch (JSONException e){
-	        		// A parse error keeps the rows added before the failing one, so a partial list
-	        		// can still be shown.
+	        		// A response that is not JSON or has no resultSet.rowSet ends here and marks the
+	        		// load failed; rows added before the error are still shown.
 	        		Log.e("Leaders JSONException", e.getMessage());
 	        		e.printStackTrace();
+	        		failed = true;
 	        	}
             }else{
             	Log.e("NBALeadersTask error", "Couldn't get any data from the url");
+            	failed = true;
             }
             return null;
 		}		
@@ -266,6 +290,12 @@
 			// A new adapter for each finished task; its constructor also removes the list
 			// dividers.
 			setListAdapter(adapter);
+
+			// An empty list alone looks like one still loading, so say why nothing is shown.
+			if (rows.isEmpty()){
+				Toast.makeText(getActivity(), failed ? "Unable to load league leaders..."
+						: "No league leaders for " + stat, Toast.LENGTH_LONG).show();
+			}
 			
 			progress.dismiss();
 			
@@ -275,7 +305,8 @@
 		// Column of this task's stat in each rowSet entry
 		private int getStatIndex(){
 			// Each label maps to a fixed column, for example Rebounds gives 17; an unknown or null
-			// stat falls through to column 0, and equals on the literal keeps null from throwing.
+			// stat falls through to column 0, though doInBackground stops before parsing for any
+			// stat without a query value, and equals on the literal keeps null from throwing.
 			if ("Points".equals(stat)) {
 				return 22;  
 			} else if ("Rebounds".equals(stat)) {
@@ -301,6 +332,15 @@
 			}
 		}
 		
+		// Text of a column, or "-" when the server sent null, nothing or an empty value there,
+		// so a missing value is not shown as the word null.
+		private String textOrDash(JSONArray row, int index){
+			if (row.isNull(index))
+				return "-";
+			String text = row.opt(index).toString();
+			return text.isEmpty() ? "-" : text;
+		}
+		
 		/**
 		 * Reads the whole stream as UTF-8 in 1024-char chunks and closes it even if reading fails;
 		 * a null stream gives an empty string, and read errors reach doInBackground's catch.
